Tapping an achievement icon on the honor stage always opens the built-in detail dialog, and the screen that hosts the stage has no way to learn which honor was tapped or to respond in its own way. A screen cannot show its own detail view, start another screen, or track which honors users look at. The host should be able to be told about a tap on a filled slot, with its position and honor entry, and decide whether the default dialog still opens. Screens that set nothing must behave exactly as today.

Right now the constructor attaches one anonymous OnClickListener to each of the five ImageViews. Each handler captures its slot through the final copy `index`. Every tap does the same fixed thing: it builds a Dialog with `R.style.dialog`, shows it, reads `_data.get(index).getHonor()`, inflates `R.layout.honor_dialog`, and fills in name, icon and description. The class has no public hook for clicks. A host could reach the child views through `findViewById` with their fixed ids and call `setOnClickListener` on them, but it would only replace our handler and lose the slot-to-data mapping the handler relies on.

The fix is a small callback that the stage owns. I want to give it the slot position and the `MHonor` entry in that slot, because that entry is exactly what the dialog reads and it also carries `getHave()`, which a host will likely care about. The callback returns a boolean. True means the host handled the tap and no dialog is built. False means the host only observed the tap and the default dialog still opens. One callback then covers both "replace the dialog" and "also do something on tap", so I do not need a separate flag to turn off the dialog.

I considered passing only the `Honor` instead of the `MHonor`. The stage tints unowned icons based on `MHonor.getHave()`, though, and a host that opens its own detail view would otherwise have no way to show that state. Passing the `MHonor` keeps both pieces together. I also considered letting several listeners register. One nullable field is enough for a view that a single screen owns, and it matches the usual Android setter pattern. Passing null to the setter brings back the default behaviour.

Inside the handler I read the entry before any dialog work. The handler will fetch `MHonor item = _data.get(index)` first and offer it to `_listener` if one is set. It returns early when the listener reports the tap as handled, and only then creates and shows the dialog, taking `h` from `item.getHonor()`. That order matters. If the dialog were still created and shown first, a handled tap would flash an empty dialog on screen. The comment that `_data` is read at tap time moves up with the read. It stays true, and it applies to the listener too: the entry passed is whatever the latest `setData` placed in that slot.

That point matters for the one caller I know of. `HonorActivity` keeps the stage in a list row holder and calls `holder._stage.setData(getItem(position))` every time the row is bound, so a stage gets new data as rows are recycled. A listener set once when the holder is created keeps working across those rebinds, because it receives the current `MHonor` and not one captured earlier. The listener lives in a field and is separate from `setData`, so calling `setData` does not clear it.

Here is an example. After `setData` with three entries, slots 0 to 2 are visible and slots 3 and 4 are `INVISIBLE`. With no listener, tapping slot 1 opens the dialog for `data.get(1)`, the same as now. With a listener that returns true, the same tap calls `onHonorClick(1, data.get(1))` and no dialog appears. With one that returns false, the listener is called with those same values and then the dialog for `data.get(1)` opens. Hidden slots are invisible, so the platform probably will not dispatch taps to them, and the listener should only ever see indexes of filled slots.

The only part of the handler that changes is what happens before the dialog. The layout inflation, the 320 by 240 layout params, the text fields and the close button handling stay as they are. When no listener is set, the only difference is that `_data.get(index)` now runs before the dialog is created and not after `dialog.show()`. The result a user sees is unchanged.

A test should check four things. With no listener, a tap still shows the dialog. A listener returning true receives the right index and the same `MHonor` instance that `setData` supplied, and no dialog is created. A listener returning false is called and the dialog still shows. After a second `setData`, a tap on the same slot passes the new entry.

@@ -37,6 +37,16 @@
 	private static final ColorFilter COLOR_FILTER = new PorterDuffColorFilter (
 			Integer.MIN_VALUE, PorterDuff.Mode.SRC_IN); // 成就顏色過濾
 
+	/**
+	 * Receives taps on a filled slot before the default detail dialog is built. index is the
+	 * slot position and honor is the entry setData placed there at the time of the tap.
+	 * Returning true marks the tap as handled and no dialog is shown; returning false lets the
+	 * dialog open as usual.
+	 */
+	public interface OnHonorClickListener {
+		boolean onHonorClick(int index, MHonor honor);
+	}
+
 	static // 設定各項成就ID
 	{
 		IDS[0] = R.id.honor_1;
@@ -49,6 +59,7 @@
 	private Context _context;
 	private ImageView _views[]; // 物件view
 	private ArrayList<MHonor> _data;
+	private OnHonorClickListener _listener; // 成就點擊監聽
 
 	public HonorStage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +74,17 @@
 			_views[index].setOnClickListener(new OnClickListener() { // 顯示成就Dialog
 						@Override
 						public void onClick(View v) {
+							// _data is read at tap time, so a later setData changes what an
+							// existing icon opens or passes to the listener.
+							MHonor item = _data.get(index);
+							// A listener that handles the tap replaces the default dialog.
+							if (_listener != null
+									&& _listener.onHonorClick(index, item))
+								return;
 							final Dialog dialog = new Dialog(_context,
 									R.style.dialog);
 							dialog.show();
-							// _data is read at tap time, so a later setData changes what an
-							// existing icon opens.
-							Honor h = _data.get(index).getHonor();
+							Honor h = item.getHonor();
 							View view = View.inflate(_context,
 									R.layout.honor_dialog, null);
 							// 320 and 240 are raw pixels, not dp, so the dialog's apparent size
@@ -123,4 +139,11 @@
 			_views[i].setVisibility(INVISIBLE);
 		}
 	}
+
+	/*
+	 * 設定成就點擊監聽; null restores the default dialog for every tap
+	 */
+	public void setOnHonorClickListener(OnHonorClickListener listener) {
+		_listener = listener;
+	}
 }
